The tile holder for top categories says the same things several times over. Each theme branch spells out the full color lookup for the title and the card, and the title and card visibility is set by hand separately for the placeholder and for a real category. The real category's work also sits one level deep behind the placeholder case. This makes it easy to change one side and forget the other. Please simplify it so each rule is stated once and the two states read clearly. Tiles must look and respond to taps exactly as they do now.

The holder's theme method has two branches that differ only in which color resources they name. Each one calls `setTextColor` on the title and `setCardBackgroundColor` on the card, and each call repeats `ContextCompat.getColor(itemView.getContext(), ...)`. That is four copies of one lookup and two copies of each setter, all to express two small choices. The comment above it promises that both colors are always set, but that promise holds only because someone remembered to write both setters in both branches.

The binding code has a similar shape. The placeholder branch sets the title and the image card to `INVISIBLE`, and the other branch sets the same two views to `VISIBLE`, with the `imageView` line sitting between them. The pair belongs together: if a later change hides or shows one view on only one side, a recycled tile could keep a leftover state from its previous item. Everything a real category needs, including the whole image request, is also indented inside the `else`.

For the colors I want one call per setter, with the resource picked by a ternary on `darkMode`. The image request already chooses its placeholder and error drawables that way, so the style is at home here. The lookup itself moves into a small private `getColor` that takes a resource id and resolves it against the item view's context. The guarantee in the comment then follows from the structure, because there is no branch left that could miss a setter. The comment has to stop talking about branches and speak of every call instead.

With `darkMode` true, the present code gives the title `android.R.color.white` and the card `R.color.colorBackgroundDark`. The new ternaries pick the same two ids. With `darkMode` false, the title gets `R.color.grey40` and the card gets `android.R.color.white`, again the same before and after. The one trap is that `android.R.color.white` appears in both themes but on different views, so the operands must not be swapped while folding the branches together. Since the lookup returns an `int`, both setters still receive a resolved color value as they do now.

For visibility I add a private `setContentVisibility` that applies one value to the title and the image card. The placeholder passes `INVISIBLE` and a real category passes `VISIBLE`. I leave `imageView` out of it deliberately: the present placeholder branch does not touch that view, so including it would hide something that is not hidden today. It keeps its own line in the real path. The order of the setters shifts slightly, with the title now set before the card and the image, but they all run in the same call, so that should make no difference on screen.

The placeholder case then ends with a `return`, and the real category's work moves out one level. I considered splitting the two states into separate methods, but the real one would need the entity, the theme flag and the callback passed straight through, and the placeholder one would hold only two statements. An early return gives the same clarity with less machinery. It is safe because nothing follows the `if`/`else` inside `bind`, so leaving early skips no shared work.

Take an entity whose `isShimmer()` is true. Today the title and card become `INVISIBLE` and the click listener is set to null, and the `else` is skipped. Afterwards the helper makes the same two views `INVISIBLE`, the listener is cleared, and the method returns before any text or image is set. For a real entity named "Sports", the card, image and title are `VISIBLE`, the title reads "Sports", the image request is built with the same arguments, and a tap passes that entity to the callback along with the adapter position read at that moment.

The image request deserves some restraint. Its success and failure listeners both set the card to `VISIBLE`, which looks redundant because the card is made visible before the request starts. However, a callback could probably arrive after the tile has been rebound to a placeholder, and then it would reveal the card. Whether that is wanted is a question of behavior, and whether the loader accepts missing listeners still has to be checked. So the chain keeps every call and only its indentation changes.

Nothing outside the holder should need attention. `bind` keeps its name, parameters and public access, and the adapter calls it with the item, its dark flag and its click callback, which still fits. The two helpers are private, and no new import is needed because `ContextCompat` is still used for the lookup.

A test worth having would bind one holder repeatedly. Going from a real category to a placeholder should leave the title and card `INVISIBLE` and the tile without a click listener, and going back should show both and restore the tap. Binding the same category with `darkMode` true and then false should end with the `grey40` title and the white card, which pins down both the recycling promise and the operand order in the ternaries.

@@ -40,17 +40,16 @@
     }
 
     /**
-     * Both branches set both colors, so a tile recycled across a theme change never keeps the old
+     * Every call sets both colors, so a tile recycled across a theme change never keeps the old
      * colors.
      */
     private void handleDarkMode(boolean darkMode) {
-        if (darkMode) {
-            titleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-            imageCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBackgroundDark));
-        } else {
-            titleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey40));
-            imageCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-        }
+        titleTextView.setTextColor(getColor(darkMode ? android.R.color.white : R.color.grey40));
+        imageCardView.setCardBackgroundColor(getColor(darkMode ? R.color.colorBackgroundDark : android.R.color.white));
+    }
+
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
     }
 
     public void bind(ExploreTopCategoryViewEntity topCategory, boolean darkMode, ExploreTopCategoryCallback callback) {
@@ -63,30 +62,35 @@
         // For a placeholder the title and card are INVISIBLE rather than GONE, so the tile keeps
         // its size and the row doesn't jump when real data arrives.
         if (topCategory.isShimmer()) {
-            titleTextView.setVisibility(View.INVISIBLE);
-            imageCardView.setVisibility(View.INVISIBLE);
+            setContentVisibility(View.INVISIBLE);
             // Clearing the listener stops a recycled placeholder from still firing the click of
             // the category it last showed.
             itemView.setOnClickListener(null);
-        } else {
-            imageCardView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            titleTextView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            titleTextView.setText(topCategory.getName());
+        setContentVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
 
-            ImageLoader.get()
-                    .setUrl(topCategory.getImage())
-                    .setPlaceholder(darkMode ? R.drawable.explore_module_bg_placeholder_dark : R.drawable.explore_module_bg_placeholder)
-                    .setError(darkMode ? R.drawable.explore_module_bg_placeholder_no_photo_dark : R.drawable.explore_module_bg_placeholder_no_photo)
-                    .setShimmer(shimmerLayout)
-                    .setLoadSuccessListener(success -> imageCardView.setVisibility(View.VISIBLE))
-                    .setLoadFailedListener(error -> imageCardView.setVisibility(View.VISIBLE))
-                    .loadInto(itemView.getContext(), imageView);
+        titleTextView.setText(topCategory.getName());
 
-            // The position is read when the tap happens, not at bind, so it stays right after the
-            // list changes.
-            itemView.setOnClickListener(v -> callback.topCategoryClicked(topCategory, getBindingAdapterPosition()));
-        }
+        ImageLoader.get()
+                .setUrl(topCategory.getImage())
+                .setPlaceholder(darkMode ? R.drawable.explore_module_bg_placeholder_dark : R.drawable.explore_module_bg_placeholder)
+                .setError(darkMode ? R.drawable.explore_module_bg_placeholder_no_photo_dark : R.drawable.explore_module_bg_placeholder_no_photo)
+                .setShimmer(shimmerLayout)
+                .setLoadSuccessListener(success -> imageCardView.setVisibility(View.VISIBLE))
+                .setLoadFailedListener(error -> imageCardView.setVisibility(View.VISIBLE))
+                .loadInto(itemView.getContext(), imageView);
+
+        // The position is read when the tap happens, not at bind, so it stays right after the
+        // list changes.
+        itemView.setOnClickListener(v -> callback.topCategoryClicked(topCategory, getBindingAdapterPosition()));
+    }
+
+    /** Binding shows or hides the title and the image card as a pair. */
+    private void setContentVisibility(int visibility) {
+        titleTextView.setVisibility(visibility);
+        imageCardView.setVisibility(visibility);
     }
 }
